The favourites list has no way to narrow down to just the favourites. Every Stats item is always listed, and the only sign that one is a favourite is the filled icon in its row. On a long list that makes marked favourites hard to find again.

The screen should be able to switch the list into a favourites-only view and back. In that view, un-marking an item should make it drop out right away. Each row should keep the same number it has in the full list. With the view switched off, the list should look and behave exactly as it does now.

Today the adapter is a thin view over the caller's ArrayList<Stats>. getCount returns jokes.size(), or 0 for a null list. getView binds row `position` straight to jokes.get(position). It numbers the row as position + 1 and picks the empty icon when the flag is 0, or the filled one otherwise. It stores `position` in the icon's tag. The click handler parses that tag back, writes the flipped flag through favoritesManager.updateFavourite into statusTable, and copies it onto the same Stats object. Nothing lets the screen list only favourites. That gap is the one to close.

The obvious shortcut is for the caller to build a second list that holds only the favourites and hand it to a new adapter. That breaks two things. The numbering would restart at 1, so a joke that is "7." in the full list would become "1.". Un-favouriting would also leave the row in place until the caller rebuilt the list itself. Filtering belongs in the adapter, because the adapter already owns the click that changes the flag and is the only place that knows when a row stops qualifying.

I keep the caller's list as the single source of truth and add a boolean favouritesOnly, off by default. Next to it I add an ArrayList<Integer> of indexes into jokes for the rows that are shown while the flag is on. Storing indexes rather than Stats references lets me number each row from its place in the full list. The tag can also carry a full-list index, so the click handler reaches the right object whatever the filter state.

A small private helper, toJokeIndex, turns an adapter position into a jokes index. When the filter is off it returns the position unchanged, so the default path stays a direct mapping. getCount returns the size of the index list when the filter is on and jokes.size() otherwise. It keeps the existing null check in front, so a null list still reports zero rows.

The index list must never go stale. The caller already holds the list and probably mutates it and calls notifyDataSetChanged on the adapter. I therefore override notifyDataSetChanged to rebuild the indexes before calling super. A rebuild clears the list and then returns early if the filter is off or jokes is null. Otherwise it collects every i whose getFavourite() is not 0. That test matches the icon rule already in getView, where 0 means empty and any other value means filled. A row shows in favourites-only mode exactly when it would show a filled icon.

The public switch is setFavouritesOnly(boolean). If the value does not change it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the indexes and refreshes the list. I also add isFavouritesOnly, so the screen can reflect the current state in its menu or toggle. The screen has to call these by name, so naming them is part of the feature. The constructor needs nothing new, because the flag starts off and the index list starts empty and unused. The existing call new JokesAdapter(this, statuses, dbHelper, statusTable) keeps compiling and behaves as before.

In getView I resolve the index once and read a local Stats from jokes.get(index). The title text becomes (index + 1) + ". " + text. With the filter off, index equals position, so the output is identical. I rewrite the numbering comment to say that numbers follow the full list and may skip when rows are hidden. The icon tag now receives index, and I update its comment to match.

In the click handler I rename the parsed value to jokeIndex and fetch the Stats once. The write order stays the same: updateFavourite first, then setFavourite, the toast, and the image change. The only addition sits in the branch that clears the flag. If favouritesOnly is on, I call notifyDataSetChanged so the row drops out at once. The branch that sets the flag needs no such call. In favourites-only mode it can only be reached for a visible row, and such a row already has a non-zero flag, so it cannot happen there. With the filter off, a newly marked row stays where it is.

Take an example: three items with texts "a", "b", "c" and flags 0, 1, 0. Under the present code, and under the new code with the filter off, the list shows "1. a", "2. b" and "3. c". The icons are empty, filled and empty. After setFavouritesOnly(true), the rebuild keeps only index 1. getCount returns 1, and the single row shows "2. b" with the filled icon and tag 1. Tapping that icon calls updateFavourite with b's status id, 0 and statusTable, and sets b's flag to 0. The filter is on, so notifyDataSetChanged rebuilds an empty index list, and getCount drops to 0.

There are a few edge cases. A flag value other than 0 or 1 shows as a favourite and stays in the filtered list. Tapping it does nothing, exactly as today, because neither branch of the click handler matches. If the caller adds or removes items while the filter is on, the indexes stay correct as long as notifyDataSetChanged follows. The caller already has to call it for the ListView to see the change. Calling notifyDataSetChanged from inside onClick is safe. The view v already has its new image, and the rebind simply re-renders the remaining rows.

A test should pin down a few things. With the filter off, getCount and the row texts must stay the same for the same list. Turning the filter on must show only non-zero rows, numbered by their full-list place. Un-favouriting a row in filtered mode must update the table, drop the row and lower getCount by one. Turning the filter off must bring back every row with its original number. A null list must still give zero rows in both modes.

@@ -39,6 +39,15 @@
      * Passed as the table argument on every updateFavourite call.
      */
     String statusTable;
+    /**
+     * When true, only items whose favourite flag is not 0 are listed. Off by default.
+     */
+    private boolean favouritesOnly = false;
+    /**
+     * Indexes into jokes of the rows shown while favouritesOnly is on. Rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public JokesAdapter(Context context, ArrayList<Stats> jokes, DataAdapter favoritesManager, String statusTable) {
         this.jokes = jokes;
@@ -54,6 +63,9 @@
         if (null == jokes)
             return 0;
 
+        if (favouritesOnly)
+            return visibleIndexes.size();
+
         return jokes.size();
     }
 
@@ -65,6 +77,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between listing every item and listing only favourites, then refreshes the list.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly)
+            return;
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out again before the list redraws, so changes the caller
+        // made to jokes are picked up.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!favouritesOnly || null == jokes)
+            return;
+        for (int i = 0; i < jokes.size(); i++) {
+            if (jokes.get(i).getFavourite() != 0)
+                visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its item in jokes.
+     */
+    private int toJokeIndex(int position) {
+        if (favouritesOnly)
+            return visibleIndexes.get(position);
+        return position;
     }
 
     @Override
@@ -81,38 +134,46 @@
         } else
             holder = (JokeHolder) convertView.getTag();
 
-        // Numbering is 1-based: position 0 with text "abc" shows "1. abc".
-        holder.title.setText((position + 1) + ". " + jokes.get(position).getText());
+        // Numbering is 1-based and follows the item's place in the full list: index 0 with text
+        // "abc" shows "1. abc", even when rows before it are hidden.
+        int index = toJokeIndex(position);
+        Stats joke = jokes.get(index);
+        holder.title.setText((index + 1) + ". " + joke.getText());
 
         // The favourite flag 0 shows the empty icon and any other value
         // shows the filled one.
-        if (jokes.get(position).getFavourite()==0) {
+        if (joke.getFavourite()==0) {
             holder.favIcon.setImageResource(R.mipmap.icon_fav_no);
         } else {
             holder.favIcon.setImageResource(R.mipmap.icon_fav);
         }
 
-        // The position goes into the icon's tag because the icon is reused across rows. Each click
-        // reads the row it was last bound to.
-        holder.favIcon.setTag(position);
+        // The item's index in jokes goes into the icon's tag because the icon is reused across
+        // rows. Each click reads the item it was last bound to.
+        holder.favIcon.setTag(index);
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag holds an Integer, so toString then parseInt gives back the bound
-                // position.
-                int position = Integer.parseInt(v.getTag().toString());
-                if (jokes.get(position).getFavourite()==0) {
+                // index in jokes.
+                int jokeIndex = Integer.parseInt(v.getTag().toString());
+                Stats clicked = jokes.get(jokeIndex);
+                if (clicked.getFavourite()==0) {
                     // Saves the new flag to the status table first, then sets it on the item, so a
                     // later rebind shows the same icon.
-                    favoritesManager.updateFavourite(jokes.get(position).getStatusId(), 1, statusTable);
-                    jokes.get(position).setFavourite(1);
+                    favoritesManager.updateFavourite(clicked.getStatusId(), 1, statusTable);
+                    clicked.setFavourite(1);
                     Toast.makeText(context, "Added to Favorite", Toast.LENGTH_SHORT).show();
                     ((ImageView) v).setImageResource(R.mipmap.icon_fav);
-                } else if (jokes.get(position).getFavourite()==1) {
-                    favoritesManager.updateFavourite(jokes.get(position).getStatusId(), 0, statusTable);
-                    jokes.get(position).setFavourite(0);
+                } else if (clicked.getFavourite()==1) {
+                    favoritesManager.updateFavourite(clicked.getStatusId(), 0, statusTable);
+                    clicked.setFavourite(0);
                     Toast.makeText(context, "Removed from Favorite", Toast.LENGTH_SHORT).show();
                     ((ImageView) v).setImageResource(R.mipmap.icon_fav_no);
+                    // In favourites-only mode the row no longer qualifies, so the list is
+                    // rebuilt and the row drops out.
+                    if (favouritesOnly)
+                        notifyDataSetChanged();
                 }
             }
         });
